The room tab decides between the create-room prompt and the viewer's own room card only once, when its header is built. If the user logs in or out while the tab stays alive, the header stays stale. A logged-out user can keep seeing the previous account's room card, and a freshly logged-in user still gets the login prompt. The header should follow the login state whenever the tab is shown again.

Today `initHeader` reads the `isLogin` flag from `prefs` exactly once. When it is false, it makes `createRoomLayout` visible and wires `tv_create_room` to `LoginCreateRoomListener`. Nothing reads the flag again afterwards. `onResume` and `onHiddenChanged` only call `reportExposure()` and `pullRefresh()` when the tab becomes visible. This fragment is probably long-lived, because the main tab keeps one instance and only refreshes it. So login state changes made elsewhere in the app never reach this header.

Two concrete cases show the gap. First, the tab is created while logged out, and the user then logs in on another screen and comes back. The prompt is still visible and still opens the login flow, because its listener was fixed at creation. Second, the user is logged in and `bindRoom` has shown their card, and they then log out and return. `cardLayout` stays `VISIBLE` with the old nickname, coins and cover, and its click listeners still point at the old bean.

I want the header checked each time the tab is shown, at the same points where it already reports exposure and refreshes. I remember the login flag that the header was last built for, and act only when the current flag differs. When the user has logged out, I hide the card, show the prompt and attach `LoginCreateRoomListener`, exactly as `initHeader` does. When the user has logged in, I only hide the prompt. Deciding between a card and an `EmptyRoomCreateListener` prompt is `bindRoom`'s job. `bindRoom` probably runs again once the refresh that follows in the same branch delivers data, so I do not guess at that here.

I could instead re-run the whole login branch on every show. However, that would override what `bindRoom` already set for a logged-in user, such as hiding the `EmptyRoomCreateListener` prompt it showed for a user without a room. Comparing with the remembered flag keeps the common case, where nothing changed, untouched. In `initHeader` I record the flag and keep the existing branch as it is. Startup therefore looks exactly as before, including leaving `createRoomLayout` alone for a logged-in user. The method is private, and the main tab only calls `refresh()` and the constructor, so nothing outside sees a new name. The comment above the branch in `initHeader` and the one in `onHiddenChanged` need to mention the new step.

Edge cases: `prefs`, `cardLayout` and `createRoomLayout` are all set in `initViews` before any resume, so the check never sees nulls in the normal lifecycle. A test should create the tab logged out, flip `isLogin` to true and then show the tab. The prompt must be gone and a refresh must start. It should also flip the flag back to false after a card was bound, and then the card must be hidden and the prompt must lead to login. Showing the tab again without any change must leave both views exactly as they were.

@@ -117,6 +117,27 @@
     		}
 		}
     }
+    /**
+     * The isLogin flag the header was last laid out for, so a later login or logout can be
+     * noticed when the tab is shown again.
+     */
+    private boolean loggedIn;
+    private void syncLoginHeader() {
+    	boolean isLogin = prefs.getBoolean("isLogin", false);
+    	if (isLogin == loggedIn) {
+    		return;
+    	}
+    	loggedIn = isLogin;
+    	if (!isLogin) {
+    		// Logged out: hide the previous user's card and offer login instead.
+    		cardLayout.setVisibility(View.GONE);
+    		createRoomLayout.setVisibility(View.VISIBLE);
+    		headerView.findViewById(R.id.tv_create_room).setOnClickListener(new LoginCreateRoomListener(this));
+    	}else {
+    		// Logged in: drop the login prompt and let the next bindRoom pick card or prompt.
+    		createRoomLayout.setVisibility(View.GONE);
+    	}
+    }
     private void initHeader() {
     	headerView = getBaseActivity().getLayoutInflater().inflate(R.layout.syrenix_room_listviewhead,null);
         ((ListView)mAdapterView).addHeaderView(headerView);
@@ -125,8 +146,10 @@
         cardLayout = headerView.findViewById(R.id.ll_room_card);
         cardLayout.setVisibility(View.GONE);
 		// A logged-out user sees the create-room prompt, wired to LoginCreateRoomListener; the
-		// card stays hidden until bindRoom shows it.
-		if (!prefs.getBoolean("isLogin", false)) {
+		// card stays hidden until bindRoom shows it. The flag is remembered so syncLoginHeader
+		// can follow later logins and logouts.
+		loggedIn = prefs.getBoolean("isLogin", false);
+		if (!loggedIn) {
 			createRoomLayout.setVisibility(View.VISIBLE);
 			headerView.findViewById(R.id.tv_create_room).setOnClickListener(new LoginCreateRoomListener(this));
 		}
@@ -227,6 +250,7 @@
 	    public void onResume() {
 	    	super.onResume();
 	    	if (!isHidden()) {
+	    		syncLoginHeader();
 	    		reportExposure();
 	    		pullRefresh();
 			}
@@ -245,8 +269,9 @@
 	    public void onHiddenChanged(boolean hidden) {
 	    	super.onHiddenChanged(hidden);
 	    	// Hiding and showing through MainTabFragment's transactions does not call onResume, so
-	    	// showing the tab triggers the report and refresh here.
+	    	// showing the tab triggers the header login sync, the report and refresh here.
 	    	if (!hidden) {
+	    		syncLoginHeader();
 	    		reportExposure();
 	    		pullRefresh();
 			}
